The password guide screen decides between its "no password yet" and "password already stored" layouts only once, when it is created. If the stored password is set or cleared while another screen is in front, coming back still shows the old buttons, and the view model still holds the old password. The guide should match the stored password each time the user returns to it, in both directions, so nobody is offered choices that no longer apply. The splash variant must keep its present layout, and what is shown on first opening must not change.

The guide reads the "file_password" preference in onActivityCreated, puts the result into viewModel.password, and a little further down the same method turns that value into a set of visible controls. Nothing in that method is tied to the user coming back. When another activity covers the guide and then closes, the fragment is normally still alive with its view intact, so it resumes without going through onActivityCreated again. Both the value and the layout are therefore a snapshot taken when the screen was opened.

That snapshot matters because the password is exactly what the guide sends people off to change. PasswordSetupAction holds this fragment and most likely opens the screen where the password is entered, though where the preference is actually written still has to be checked. If that screen is a separate activity, the guide underneath it goes stale as soon as the new value is saved.

Take an opening that does not come from splash, with nothing stored. The default gives viewModel.password the value "", so ivBack and tv1 are visible while tv2, tv3 and tv4 are gone. The user stores "1234" and returns. Under the present lines viewModel.password is still "" and tv1 is still the only one of the four showing. With a fresh read on resume the field becomes "1234", isEmpty() is false, tv1 and tv2 go away and tv3 and tv4 appear.

The reverse case is just as wrong today. Opening with "1234" stored shows tv3 and tv4, and clearing the preference elsewhere leaves them there on return. After the change the read yields "", tv1 comes back, and tv3 and tv4 must be hidden explicitly. This second direction is the one that is easy to get half right, because a view that an earlier pass made visible stays visible until something sets it to GONE.

The right hook is onResume. It runs whenever the user can interact with the guide again, including when the screen in front was translucent and the guide was only paused, a case onStart would miss. Waiting for an activity result would tie the refresh to one particular way of leaving and would need the other screen to report back. A preference listener would also work, but it needs registering and unregistering for a value that only matters when this screen is in front.

I keep the read and the layout in onActivityCreated as well. Other code may look at viewModel.password before the first resume, and leaving the load where it stands means it still finds a value there. The cost is that a first opening reads the preference twice and applies the same visibilities twice. Both steps give the same outcome when nothing has changed in between, so that is harmless, and it is simpler than a flag that remembers whether this is the first resume.

Since both hooks need the same two steps, each becomes a small private function. The comment about the empty default moves along with the read, because it explains that call and remains true there. One line must not move into the shared layout code: runAction(NoOpAction) sits in the branch for openings outside splash and currently runs once per creation. I do not want it repeated on each resume, as I have not checked what runAction does around the action it is handed. It stays in onActivityCreated under the same condition, still ahead of the visibility changes.

The layout code also relies on an early return: the branch for a stored password leaves the method so that the two trailing lines do not hide tv3 and tv4 again. That would still function inside a separate function, but it is a fragile shape for something that now runs repeatedly over its own earlier result. I prefer each of the three branches to set ivBack and all four text views itself, which removes the return, the trailing lines and the comment that had to explain them. The header comment should also mention the refresh on resume, since it currently ties everything to activity creation.

The splash case needs care. SplashActivity starts the guide with the flag set to true, and that variant shows tv1 and tv2 without the back button whatever the password is. It keeps that layout on resume too; only viewModel.password is brought up to date. One assumption to confirm is that the view model uses password purely as a copy of the stored value. If it also held unsaved input, returning from any screen would overwrite it, though for a guide made of buttons that is probably not the case.

A test should launch the fragment outside splash with an empty preference, move it out of the resumed state, store "1234", resume, and check all five visibilities along with viewModel.password. The same test run from "1234" to an empty value should show tv1 alone with ivBack. A third should change the preference under a splash opening and confirm that tv1 and tv2 remain, with ivBack, tv3 and tv4 gone. Checking every control, rather than just the ones that appear, is what catches a leftover from the earlier layout.

@@ -3,7 +3,8 @@
  * the view model reads back from the arguments. On activity creation it binds the view model,
  * loads the stored password from preferences, registers the login and VIP observers that
  * AutoLoginCallback later passes to autoLoginAndAutoVip, and sets which of the back button and tv1
- * to tv4 are visible.
+ * to tv4 are visible. The password and the visible controls are brought up to date again on every
+ * resume, because the stored password can change while another screen is in front.
  */
 package com.ralvenex.rjyc.module.guide
 
@@ -52,39 +53,54 @@
         binding.viewModel = viewModel
         binding.page = this
         binding.lifecycleOwner = this
-        // The empty default means an unset preference is treated as having no password, which
-        // selects the tv1 layout below.
-        viewModel.password= PrefsHelper.get(requireContext(), "file_password","")
+        loadStoredPassword()
         binding.let {
             lifecycle.addObserver(loginObserver)
             lifecycle.addObserver(vipObserver)
         }
+        if (!viewModel.isFromSplash){
+            runAction(NoOpAction)
+        }
+        updateLayout()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view survives a visit to another screen, so a password set or cleared there has to
+        // be picked up here.
+        loadStoredPassword()
+        updateLayout()
+    }
+
+    private fun loadStoredPassword() {
+        // The empty default means an unset preference is treated as having no password, which
+        // selects the tv1 layout in updateLayout.
+        viewModel.password= PrefsHelper.get(requireContext(), "file_password","")
+    }
+
+    private fun updateLayout() {
+        // Each branch sets all five controls, since this also runs over an earlier layout.
         // Three layouts: from splash shows tv1 and tv2 without back; otherwise back shows, and an
         // empty password gives tv1 alone while a stored one gives tv3 and tv4.
         if (viewModel.isFromSplash){
             binding.ivBack.visibility=View.GONE
             binding.tv1.visibility=View.VISIBLE
             binding.tv2.visibility= View.VISIBLE
+            binding.tv3.visibility=View.GONE
+            binding.tv4.visibility=View.GONE
         }else{
-            runAction(NoOpAction)
             binding.ivBack.visibility=View.VISIBLE
             if (viewModel.password.isEmpty()){
                 binding.tv1.visibility=View.VISIBLE
                 binding.tv2.visibility=View.GONE
+                binding.tv3.visibility=View.GONE
+                binding.tv4.visibility=View.GONE
             }else{
                 binding.tv1.visibility=View.GONE
                 binding.tv2.visibility=View.GONE
                 binding.tv3.visibility=View.VISIBLE
                 binding.tv4.visibility=View.VISIBLE
-                // Returning skips the lines below, which would hide tv3 and tv4 again.
-                return
             }
-
         }
-
-        binding.tv3.visibility=View.GONE
-        binding.tv4.visibility=View.GONE
-
-
     }
 }
